The background picker fails badly when its resources don't agree. If the `background_num` string isn't a valid count, the picker dies with a bare number-parsing error. If a `bg_N` drawable that count promises is missing, the thumbnail just comes out blank, with no sign of which resource is absent. Both are packaging mistakes. They should fail at once, with a message naming the bad value or the missing drawable.

Two things can go wrong when the adapter reads its bundled resources.

First, the constructor passes the `background_num` string straight to `Integer.parseInt`. A typo such as "eight" throws a `NumberFormatException` whose message is only `For input string: "eight"`. Nothing in it points to the resource. A value like "-3" parses without complaint and is returned from `getItemCount`, which `RecyclerView` cannot use.

Second, `BindItem` passes the result of `getIdentifier` straight into a `drawable://` URI. `getIdentifier` returns 0 when no resource has that name. Say the count is 8 but `bg_5` was never added. Today position 4 asks the image loader for `drawable://0`. The loader probably catches the lookup failure inside its own task and leaves the thumbnail empty, or still showing a recycled image. Nothing says which file is missing.

I want both cases to fail loudly and early. An `IllegalStateException` fits, because these are configuration errors in the app's own resources, not bad input from a user.

In the constructor I keep the string in a local so the message can quote it. I wrap the parse so the original exception becomes the cause. I also reject a negative count with its own message.

The existing comment there promises a `NumberFormatException`. That becomes false, so I rewrite it. `ChooseBackground` only constructs the adapter and never catches anything, so a different exception type changes nothing for it beyond the message. I deliberately don't fall back to a default count such as 0. An empty picker would hide the mistake just as the blank thumbnail does now.

In `BindItem` the two branches differ in the drawable name they look up. The `more_wallpapers_bg` branch also hides the checkbox. I restructure them so each branch picks a name, and hiding the checkbox stays in the first branch. The lookup, the zero check and the `displayImage` call then happen once for both names. The check therefore covers `more_wallpapers_bg` as well as the numbered backgrounds.

The exception message gives:
- the missing name,
- the zero-based item position,
- the count from `background_num`.

That last one matters because the usual cause is a count that runs ahead of the drawables. With 8 declared and `bg_5` absent, binding position 4 now throws `Missing drawable "bg_5" for item 4; background_num declares 8 backgrounds`. Valid resources still produce exactly the same `drawable://<id>` URI as before. Checkbox handling is untouched. The checked state is still set in both branches before the lookup.

Tests should cover:
- a non-numeric `background_num`, checking that the message quotes the raw value and the cause is the `NumberFormatException`;
- a negative count;
- binding a position whose `bg_` drawable is absent, checking the message names it;
- a normal bind, which must still pass the same URI and options to the loader.

@@ -40,9 +40,19 @@
 
     public BackgroundAdapter(Context c) {
         this.mContext = c;
-        // The count comes from a string resource, so a non-numeric value throws
-        // NumberFormatException here.
-        numOfBackgrounds = Integer.parseInt(c.getString(R.string.background_num));
+        // The count comes from a string resource; a non-numeric or negative value is a packaging
+        // mistake, so fail here with the offending value rather than a bare parse error.
+        String backgroundNum = c.getString(R.string.background_num);
+        try {
+            numOfBackgrounds = Integer.parseInt(backgroundNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("String resource background_num must be a whole number of backgrounds, but is \""
+                    + backgroundNum + "\"", e);
+        }
+        if (numOfBackgrounds < 0) {
+            throw new IllegalStateException("String resource background_num must not be negative, but is "
+                    + numOfBackgrounds);
+        }
         SharedPreferences sp = c.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         // Preferences hold a one-based number with a default of 1, so a stored 3 selects index 2
         // and a missing value selects index 0.
@@ -87,21 +97,24 @@
             holder.mCheckBox.setChecked(false);
 
 
+        String drawableName;
         if (position == numOfBackgrounds) {
             holder.mCheckBox.setVisibility(View.GONE);
+            drawableName = "more_wallpapers_bg";
+        } else {
+            drawableName = "bg_" + (position + 1);
+        }
 
+        // getIdentifier returns 0 for a missing resource, which the image loader would only turn
+        // into a blank thumbnail; fail with the name so the gap in the bundled drawables is obvious.
+        int drawableId = mContext.getResources().getIdentifier(drawableName, "drawable",
+                mContext.getPackageName());
+        if (drawableId == 0) {
+            throw new IllegalStateException("Missing drawable \"" + drawableName + "\" for item " + position
+                    + "; background_num declares " + numOfBackgrounds + " backgrounds");
+        }
 
-            imageLoader.displayImage(
-                    "drawable://" + mContext.getResources().getIdentifier("more_wallpapers_bg", "drawable",
-                            mContext.getPackageName()),
-                    holder.mImageView, loaderDisplayOptions);
-        } else {
-            imageLoader.displayImage(
-                    "drawable://" + mContext.getResources().getIdentifier("bg_" + (position + 1), "drawable",
-                            mContext.getPackageName()),
-                    holder.mImageView, loaderDisplayOptions);
-
-        }
+        imageLoader.displayImage("drawable://" + drawableId, holder.mImageView, loaderDisplayOptions);
 
     }
 
